Callers of the DAO often only need to know whether any record matches some criteria or an example instance. Today the interface offers no direct way to ask this. Each caller has to request a full count and compare it with zero. The DAO should answer "does at least one match exist?" directly, for both criteria and example searches, without changing any existing implementation.

The interface exposes two counting operations. `countByCriteria(Criterion...)` and `countByExample(T, Criterion...)` both return an `int`. There is nothing that answers the simpler yes/no question. A caller that wants to check whether a user name is taken, or whether a matching row exists before inserting, has to write `countByCriteria(...) > 0` itself. That is repetitive and easy to get subtly wrong, for example by writing `>= 0` or `!= 1`. The other close options are worse. `findUniqueByCriteria` is meant for a single result and probably fails when several rows match. `findByCriteria` loads whole entities only to test whether the list is empty.

I want two boolean queries: one taking criterions, and one taking an example instance plus criterions. These mirror the two count methods that already exist. Each one is defined in terms of its count counterpart, so the semantics match exactly. Whatever `countByCriteria` counts, the new check reports `true` when that count is positive.

I will write both as default methods on the interface rather than as new abstract methods. `GenericDaoImpl` implements `GenericDao<T, ID>`, and any abstract addition would force it, and probably other DAOs, to change at the same moment. With default bodies, every existing implementation keeps compiling and gets the behaviour for free. An implementation can still override a method later with a cheaper query, for example a projection limited to one row. The cost is that the sources must compile at Java 8 level or higher, which the build still has to confirm. I leave out `@CommitAfter` because these are reads, like the count methods they delegate to.

On edge cases: with no criterions at all, `countByCriteria()` counts every row, so the check reports whether the table has any rows. That is consistent and needs no special handling. When nothing matches, the count is 0 and the result is `false`. The counts are `int`, so there is no null to guard against. The same holds for the example variant. Whatever example handling `countByExample` applies, such as excluded properties or zero values, carries over unchanged because I only compare its result with zero.

For a concrete case, take a table with three rows whose status is active. Today `countByCriteria(Restrictions.eq("status", "active"))` gives 3 and the caller has to write the comparison. The new criteria check gives `true` for the same argument. With a status value that no row has, the count is 0 and the check gives `false`. A test should cover the empty table (`false`), exactly one match (`true`) and several matches (`true`). It should do this for both the criteria and the example form, so that the delegation to the right count method is pinned down.

@@ -102,6 +102,17 @@
 	int countByCriteria(Criterion... criterions);
 
 	/**
+	 * existsByCriteria.
+	 * 
+	 * @param criterions
+	 *            {@link Criterion}.
+	 * @return true if at least one object matches the criterions.
+	 */
+	default boolean existsByCriteria(final Criterion... criterions) {
+		return countByCriteria(criterions) > 0;
+	}
+
+	/**
 	 * sumIntegerByCriteria.
 	 * 
 	 * @param propertyName
@@ -277,4 +288,17 @@
 	 */
 	int countByExample(T exampleInstance, Criterion... criterions);
 
+	/**
+	 * existsByExample.
+	 * 
+	 * @param exampleInstance
+	 * @param criterions
+	 *            {@link Criterion}.
+	 * @return true if at least one object matches the example and the
+	 *         criterions.
+	 */
+	default boolean existsByExample(final T exampleInstance, final Criterion... criterions) {
+		return countByExample(exampleInstance, criterions) > 0;
+	}
+
 }
